An alarm setting today only stores its values: state, upper and lower thresholds, repeat count and interval, a start and end time, and a priority. Nothing says what those values mean together. Every place that raises alarms has to work out for itself whether a reading is out of range, whether the current time lies in the alarm window (including a window that runs past the end of the day), and whether another repeat reminder is due. The setting should answer these questions itself, with clearly documented bounds, so that every alarm type behaves the same way.

The class is a plain holder. The state is one of three int codes, STATE_OFF, STATE_ON and STATE_REPERT, and setState stores any int unchanged. critical is the upper alarm threshold and minCritical the lower one. repetitions and duration describe repeat reminders, with duration counted in seconds according to its field comment. alarmStartTimeQuantum and alarmEndTimeQuantum mark a time window. Beyond getters and setters there is no behaviour at all.

One settings object holds many of these, one per alarm kind: online, off-bed, body movement, SOS, smoke, gas, fall from bed and more. Each of them needs the same questions answered. Is the alarm switched on? Is this reading beyond a threshold? Is now inside the window? Should a repeat go out? With no answers on the class, every consumer has to rebuild the rules. That invites drift: one consumer treats a reading equal to critical as an alarm and another does not, or one ignores the window when start is later than end. The rules belong next to the data they read, so I give the setting a small decision API that uses only its own fields.

First comes enablement. I add isEnabled, true only for STATE_ON or STATE_REPERT, and isRepeating, true only for STATE_REPERT. Writing the test as "equals ON or REPEAT" rather than "not OFF" matters. setState accepts any int, and an unknown code such as 5 should not quietly switch an alarm on. I keep setState as it is, since rejecting odd values would change what it does today. Instead I extend the constant comment so it says that an unknown state is treated like STATE_OFF when deciding whether to alarm.

Thresholds come next. isBeyondCritical(value) returns value > critical || value < minCritical. Both comparisons are strict, so a reading equal to either threshold does not alarm, and the javadoc says so. I pick strict bounds because the defaults are critical 30 and minCritical 1, and the band between them is meant as the allowed range. A reading sitting exactly on a threshold has not crossed it. With the defaults, 35 and 0 are beyond and 30 and 1 are not. If minCritical is ever set above critical, every reading counts as beyond. That is what the two fields literally say, and I leave it alone rather than guess at an intent.

The time window is the subtle part. The fields carry no unit in the code, so the new method takes a time value in the same unit as the start and end fields and promises nothing more. The constructor leaves both at 0. That default should mean "no restriction", or else every default setting would have an empty window and never alarm. So isWithinAlarmTime returns true when start equals end. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps around, and a time qualifies if it is at or after start or before end. The half-open interval avoids counting the boundary twice and matches the usual way of writing windows. I add short English notes under the two field comments to record inclusive start, exclusive end, the equal-means-always rule and the wrap. I also extend the constructor javadoc: the zero start and end it already describes now mean a whole-day window.

Here is an example with start 22 and end 6. A time of 23 is at or after 22, so it is inside. A time of 3 is before 6, so it is inside. A time of 12 fails both tests and is outside. With start 8 and end 20, a time of 8 is inside, 20 is outside and 19 is inside. With the defaults of 0 and 0, every time is inside. Under the present code none of these questions can be asked of the object at all. The caller gets the two ints back and must decide for itself.

Repeat reminders get two methods. getMaxReminders gives 0 when the setting is not enabled and 1 when it is on but not repeating. When repeating it gives repetitions, clamped to at least 1 so that a repeat setting with repetitions 0 still sends its first reminder. isReminderDue(sentCount, secondsSinceLast) returns false if sentCount is negative or has reached the maximum. Otherwise the first reminder is due at once, and later ones need at least duration seconds since the previous one. I use >= here, so a gap of exactly duration is enough. That fits the field comment calling duration the interval in seconds. secondsSinceLast is a long, because elapsed times are often computed from millisecond clocks and may pass the int range in a long-running process.

Take a repeat setting with repetitions 3 and duration 60. With sentCount 0 the reminder is due whatever the elapsed time. With sentCount 1 after 45 seconds it is not due, and after 60 seconds it is. With sentCount 3 it is never due again. For a plain STATE_ON setting, only sentCount 0 is due. For STATE_OFF, or for an unknown state such as 7, nothing is ever due.

Last, shouldAlarm(value, timeQuantum) joins the three checks: enabled, inside the window and beyond a threshold. I keep repeat timing out of it on purpose, because that depends on history the setting does not hold: how many reminders have gone out and when. The javadoc points to isReminderDue for that half. The class header comment grows by a sentence saying the setting can now make these decisions.

I considered putting this logic in the settings object that holds all the instances, or in whatever service sends the alarms. Either place would have to reach into every Setting's fields anyway. Some alarm kinds, such as an SOS call or the online state, are probably not threshold readings at all. They can still use isEnabled, isWithinAlarmTime and the reminder methods while skipping isBeyondCritical, and that is easier when the pieces are separate public methods rather than one large check elsewhere. I also considered changing the setters to validate their input. That would change what callers get today and is not what this work is about, so the setters stay untouched.

Priority stays as it is. It plays no part in whether an alarm fires, only perhaps in ordering, and its nullability is already documented. None of the new methods touch it. All new methods are additions. No existing getter, setter, default value or field changes, so every current construction and setter call compiles and behaves as before. The new methods are named so that a bean-style serialiser might pick up isEnabled, isRepeating and getMaxReminders as read-only properties. Whether the stored or sent format is produced that way still has to be checked before relying on it. If it is, those extra properties would need to be ignored explicitly.

For placement, each new method sits next to the fields it reads. The state helpers go after setState, the reminder methods after setDuration, the window check after setAlarmEndTimeQuantum, and the threshold check after setMinCritical. Those last two regions are tab-indented and the new code follows suit. shouldAlarm goes at the end of the class because it draws on the others.

Tests should pin down the following. isEnabled is false for 0 and for an out-of-range state and true for 1 and 2. isBeyondCritical is false at exactly 30 and exactly 1 with the defaults and true at 31 and 0. isWithinAlarmTime covers equal bounds, a normal window at both edges, and a wrapping window on both sides of the wrap. getMaxReminders gives 1 for a repeat setting with repetitions 0 and for an on setting with repetitions 5. isReminderDue covers a first reminder, a gap one second short of duration, a gap exactly equal to duration, the limit being reached, and a negative count. A default-constructed Setting should never alarm, because its state is STATE_OFF.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm setting: an off, on or repeat state, upper and lower thresholds, a repeat count
- * and interval, a start and end time pair, and an optional priority.
+ * and interval, a start and end time pair, and an optional priority. It can also decide whether a
+ * reading taken at a given time should raise an alarm and whether a further reminder is due.
  */
 package com.yf.qinkeshi.domain;
 
@@ -8,7 +9,7 @@
 
     /**
      * The three state codes are 0, 1 and 2; setState accepts any int, so values outside these are
-     * stored unchanged.
+     * stored unchanged. An unknown state is treated like STATE_OFF when deciding whether to alarm.
      */
     public static final int STATE_OFF = 0;//关闭状态
 
@@ -43,11 +44,13 @@
 
     /**
      * 开始报警时间
+     * Inclusive; when equal to the end time the setting alarms at any time.
      */
     private int alarmStartTimeQuantum;
 
     /**
      * 结束报警时间
+     * Exclusive; when before the start time the window wraps around the end of the day.
      */
     private int alarmEndTimeQuantum;
 
@@ -58,7 +61,8 @@
 
     /**
      * The defaults give an off setting with critical 30, minCritical 1, and one repetition at
-     * duration 60. The start and end times stay 0 and priority stays null.
+     * duration 60. The start and end times stay 0, so the alarm window is the whole day, and
+     * priority stays null.
      */
     public Setting() {
         state = STATE_OFF;
@@ -76,6 +80,17 @@
         this.state = state;
     }
 
+    /**
+     * Only STATE_ON and STATE_REPERT count as enabled; STATE_OFF and any unknown state do not.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ON || state == STATE_REPERT;
+    }
+
+    public boolean isRepeating() {
+        return state == STATE_REPERT;
+    }
+
     public int getCritical() {
         return critical;
     }
@@ -100,6 +115,32 @@
         this.duration = duration;
     }
 
+    /**
+     * How many reminders one alarm may send: none when not enabled, one when on, and
+     * repetitions (at least one) when repeating.
+     */
+    public int getMaxReminders() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        return Math.max(repetitions, 1);
+    }
+
+    /**
+     * Whether another reminder is due for an alarm that has already sent sentCount reminders, the
+     * last one secondsSinceLast seconds ago. The first reminder is due at once; later ones wait
+     * at least duration seconds.
+     */
+    public boolean isReminderDue(int sentCount, long secondsSinceLast) {
+        if (sentCount < 0 || sentCount >= getMaxReminders()) {
+            return false;
+        }
+        return sentCount == 0 || secondsSinceLast >= duration;
+    }
+
 	public int getAlarmStartTimeQuantum() {
 		return alarmStartTimeQuantum;
 	}
@@ -116,6 +157,21 @@
 		this.alarmEndTimeQuantum = alarmEndTimeQuantum;
 	}
 
+	/**
+	 * Whether the given time, in the same unit as the start and end times, lies in the alarm
+	 * window. Equal start and end mean no restriction; a start after the end means the window
+	 * wraps around the end of the day.
+	 */
+	public boolean isWithinAlarmTime(int timeQuantum) {
+		if (alarmStartTimeQuantum == alarmEndTimeQuantum) {
+			return true;
+		}
+		if (alarmStartTimeQuantum < alarmEndTimeQuantum) {
+			return timeQuantum >= alarmStartTimeQuantum && timeQuantum < alarmEndTimeQuantum;
+		}
+		return timeQuantum >= alarmStartTimeQuantum || timeQuantum < alarmEndTimeQuantum;
+	}
+
 	public int getMinCritical() {
 		return minCritical;
 	}
@@ -124,6 +180,14 @@
 		this.minCritical = minCritical;
 	}
 
+	/**
+	 * Whether a reading lies outside the allowed band: above critical or below minCritical.
+	 * Readings equal to either threshold do not count.
+	 */
+	public boolean isBeyondCritical(int value) {
+		return value > critical || value < minCritical;
+	}
+
     /**
      * Priority is an Integer, so it can be null; unboxing it into an int without a check throws
      * NullPointerException.
@@ -135,4 +199,13 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Whether a reading taken at the given time should raise an alarm: the setting must be
+     * enabled, the time must lie in the alarm window and the reading beyond a threshold.
+     * Repeat timing is decided separately by isReminderDue.
+     */
+    public boolean shouldAlarm(int value, int timeQuantum) {
+        return isEnabled() && isWithinAlarmTime(timeQuantum) && isBeyondCritical(value);
+    }
 }
